The proxy always binds a random loopback port. The class comment even says random is only the default, yet nothing lets a caller ask for a particular port. A player setup that wants a stable local URL across restarts, or a test that wants a known port, cannot get one. Callers should be able to name a preferred port. If that port is already taken, the server should still come up on a free port rather than end up with no socket. Invalid port numbers should be rejected at once. Existing callers that pass no port must keep getting a random port, exactly as today.

The constructor builds the server socket with `new ServerSocket(this.port, 0, ...)`. At that point the `port` field is always 0, so the system picks a free ephemeral port. The real port is then read back with `getLocalPort` into the same field. The only way to learn it is `getPort` after construction. Nothing outside the constructor can change the port that is requested. The class comment describes the random port as the default, which suggests a chosen port was meant to be possible.

I want a second constructor that takes a preferred port. The existing three-argument constructor will delegate to it with 0, so current behaviour is unchanged for every caller. A value of 0 keeps the meaning the socket API already gives it: any free port. That reuses the semantics already in play and needs no separate flag.

The tricky part is a busy port. If the preferred port is already bound, `new ServerSocket` throws a `BindException`. That is an `IOException`, and the present catch block would swallow it. The result would be a server with no socket, no listener thread, `running` still true, a live loader, and `getPort` returning 0. For a local cache proxy that is worse than getting a different port. So I put binding in a small private helper. It tries the preferred port first, logs a warning if that fails, and then binds port 0 on the same loopback address. If the random bind also fails, the exception goes back to the constructor's existing catch, and the comment that `getPort` still returns 0 stays true. The loopback address is built the same way as now, from the 127.0.0.1 byte array, so the server never listens beyond the device.

I considered making the fallback optional, or throwing when the preferred port is busy. But the constructor swallows every `IOException` today, and callers have no failure path beyond checking `getPort`. Adding a checked exception would break callers, and an unchecked one would be a surprising new behaviour. Falling back keeps the contract simple: read `getPort` after construction and use whatever it says. The Javadoc will state that a preferred port is a request, not a guarantee.

Out-of-range values need care too. `ServerSocket` rejects ports outside 0 to 65535 with an `IllegalArgumentException`. That exception is unchecked, so the current catch blocks would not catch it. It would escape after `running` was set and after the `MultiThreadDownloader` was created, leaving a loader nobody can stop. I therefore check the range before anything else in the constructor and throw `IllegalArgumentException` there, before any state is touched. That is a caller error, not an environmental failure, so failing loudly fits.

Some examples. With today's code, any caller gets a random port such as some ephemeral number, and there is no way to ask for 8080. Under the new code, `new ProxyServer(c, url, cb, 8080)` with 8080 free gives `getPort() == 8080`. If another socket already holds 8080, a warning is logged, a random port is bound, and `getPort` returns that port, which is non-zero and not 8080. Passing 0, or using the old constructor, gives a random port as before. Passing 70000 or -1 throws `IllegalArgumentException` immediately, and no loader is created.

Little else has to move. The `UnknownHostException` catch can stay, since the helper declares `IOException` and catching a subclass remains legal. The listener thread, cache path, `cacheKey` and loader setup are untouched, and `stop` is unaffected. The class comment line about the port gets a short addition mentioning the preferred port, and the constructor Javadoc gains the fallback rule. ListenerTask and ClientHandler receive the server object as before and use `TAG`, `executor`, `stop` and the shared running flag, client list, loader and cache path, none of which change, so they are unaffected.

A test should pin down four things. A free preferred port is honoured exactly. An occupied preferred port, held by a socket the test opens first, still yields a working server on a different non-zero port. Port 0 and the old constructor both give a non-zero random port. Out-of-range values throw before a loader exists. Each test should call `stop` so the listener and loader shut down.

@@ -24,6 +24,7 @@
 /**
  * 视频缓存服务器
  * port: 默认为随机端口，建立http服务端，用来映射实际视频链接
+ *       也可指定首选端口，若该端口被占用则退回随机端口，实际端口以 getPort 为准
  * running: 当前服务器运行状态
  * executor: 可重用线程池
  * clients: 连接client队列
@@ -70,10 +71,22 @@
     MultiThreadDownloader loader;
 
     /**
-     * running is set before the listener thread starts, or its loop would exit at once. The loader
-     * is created before the socket so that handlers always find it.
+     * Binds a random free loopback port.
      */
     public ProxyServer(Context c, String url, ProxyCallback callback) {
+        this(c, url, callback, 0);
+    }
+
+    /**
+     * running is set before the listener thread starts, or its loop would exit at once. The loader
+     * is created before the socket so that handlers always find it. preferredPort 0 asks for a
+     * random free port; a non-zero port that is already taken falls back to a random one, so the
+     * port in use must be read from getPort after construction.
+     */
+    public ProxyServer(Context c, String url, ProxyCallback callback, int preferredPort) {
+        if (preferredPort < 0 || preferredPort > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + preferredPort);
+        }
         Log.d(TAG, "create HttpServier from mUrl : " + url);
         this.running = true;
         this.callback = callback;
@@ -83,7 +96,7 @@
 
         // listen point
         try {
-            this.serverSocket = new ServerSocket(this.port, 0, InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
+            this.serverSocket = bindLoopback(preferredPort);
             this.serverSocket.setSoTimeout(2000);
             // The real port is read back. If binding failed, getPort still returns 0.
             this.port = this.serverSocket.getLocalPort();
@@ -98,6 +111,22 @@
 
     public int getPort() {
         return this.port;
+    }
+
+    /**
+     * Tries preferredPort first when it is non-zero, then any free port on the same loopback
+     * address. Only a failure of the random bind is thrown to the caller.
+     */
+    private ServerSocket bindLoopback(int preferredPort) throws IOException {
+        InetAddress loopback = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
+        if (preferredPort != 0) {
+            try {
+                return new ServerSocket(preferredPort, 0, loopback);
+            } catch (IOException e) {
+                Log.w(TAG, "port " + preferredPort + " unavailable, use random port", e);
+            }
+        }
+        return new ServerSocket(0, 0, loopback);
     }
 
     /**
